When a further page of fund orders arrives after the list has been refreshed or has already moved on, it is still appended, so funds go missing or show up twice. Only a page that still follows the held items should be added, while loading must still finish normally.

The success path increments `currentPage` and appends whatever funds came back, whichever request they belong to. The callback keeps only the host and the `refresh` flag, so it cannot tell that the list has changed while its request was in flight. A refresh takes `currentPage` from 1 to 2, so a slower load sent earlier lands on a list it no longer continues.

Say the server holds 45 funds in pages of 10, with 20 held and `currentPage` at 3. A load goes out, then a refresh completes and leaves 10 items and `currentPage` 2. When the old page arrives, the present lines append funds 21 to 30 straight after fund 10 and move `currentPage` to 3, so 11 to 20 are skipped. With the check, the list stays at 10 items and `currentPage` at 2, and the next load can fetch the right page. Likewise, two loads both sent at `currentPage` 3 now give 40 items with ten repeated; afterwards the second is dropped and 30 remain.

I remember `currentPage` when the callback is built and compare it on arrival. The callback is constructed right in the dispatch call, so that value is probably the page being requested; it still has to be checked that the host does not alter it after dispatching. Comparing funds to weed out repeats would not close the gap, and cancelling requests would reach beyond this class. A refresh is always accepted, since it starts the list over.

A dropped page must not leave the loading indicator hanging, so I skip only the increment and the append. The comparison of the total with the held count still runs and reports a load event. The EMPTY branch just above keeps its behaviour. A test should pin down both examples, the event after a dropped page, and that an in-sequence page without funds still advances `currentPage`.

@@ -20,12 +20,17 @@
          * further page.
          */
         final boolean refresh;
+        /**
+         * The host's currentPage when the request was made, used to spot a page that comes late.
+         */
+        final int pageAtRequest;
 
         FundOrdersCallback(FundPublicHoldSupporter host, BaseActivity
                 activity, boolean refresh) {
             super(activity);
             this.host = host;
             this.refresh = refresh;
+            this.pageAtRequest = host.currentPage;
         }
 
         @Override
@@ -46,13 +51,16 @@
                                             .LoadStatus.EMPTY,
                             FundAccountActivity.LoadEvent.RefreshAction.NONE);
                 } else {
-                    // currentPage is incremented even when the page carries no funds; after a
-                    // refresh it goes from 1 to 2.
-                    host.currentPage++;
-                    if (fundOrdersVo.getFunds() != null && fundOrdersVo.getFunds
-                            ().size
-                            () > 0) {
-                        host.items.addAll(fundOrdersVo.getFunds());
+                    // A further page is dropped when currentPage has changed since the request, as
+                    // it would leave a gap or repeat funds. The load event is still reported.
+                    if (refresh || host.currentPage == pageAtRequest) {
+                        // currentPage is incremented even when the page carries no funds; after a
+                        // refresh it goes from 1 to 2.
+                        host.currentPage++;
+                        if (fundOrdersVo.getFunds() != null
+                                && fundOrdersVo.getFunds().size() > 0) {
+                            host.items.addAll(fundOrdersVo.getFunds());
+                        }
                     }
                     // Compares the server total with the count held. Example: a total of 25 in
                     // pages of 10 gives REFRESH_COMPLETED at 10, LOAD_COMPLETED at 20 and
